Restoring a completed-order state from a parcel fails unhelpfully when the parcel is incomplete or outdated. An unknown fulfillment type name gives a bare IllegalArgumentException, and a missing value gives a null error, as if a caller had passed a bad argument. Nothing says that a restore failed.

Please make restoring refuse such parcels with the platform's BadParcelableException, naming the state and the field at fault. This replaces the exceptions thrown today in those cases. The creators should also declare the state type they return instead of plain Object. Good parcels must restore as before, and the written format must not change.

Both creators rebuild a state in a single expression. CachedOrderCreator reads a nested parcelable, casts it to CompletedOrder and hands it straight to the constructor. UrlStateCreator reads a string for the URL, reads a second string, passes that to FulfillmentType.valueOf and hands both results to the constructor. When the parcel is sound, that is all a creator needs to do, and I want the result for sound parcels to stay exactly the same.

The weakness is in what happens when the parcel is not sound. Neither creator looks at what it has read. A name valueOf does not know escapes as IllegalArgumentException, which the comment beside the call already admits. A null name escapes as a NullPointerException from the enum lookup. A null order goes on into what the comment calls the checked constructor, so it most likely surfaces as a complaint about a null argument.

None of those errors says what really went wrong, which is that saved data could not be turned back into a state. A null-argument error sends the reader looking for a caller that passed null, when the caller is only the creator itself. These states travel in intents: the completed-order screen takes one as its argument, and intent extras can outlive the process that wrote them. Data written by an older build is therefore a plausible input, not just a theoretical one.

Take a UrlState parcel holding the URL "orders/17" and the type name "CURBSIDE", and assume no constant has that name. Under the present lines readString returns both strings, valueOf throws IllegalArgumentException, and the message concerns an enum constant with no mention of restoring anything. Under the new lines the same parcel gives a BadParcelableException whose message reads "Cannot restore UrlState: fulfillmentType holds the unknown value CURBSIDE", and the original exception is kept as its cause.

The second example is a CachedOrder parcel whose nested order was written as null. Today readParcelable returns null, the cast lets it through, and the failure comes from constructing the state. With the new lines the read itself stops with "Cannot restore CachedOrder: completedOrder is missing". If the same parcel holds a real order, both versions return a CachedOrder wrapping it.

I choose BadParcelableException because it is the exception the platform itself uses when a parcelable cannot be rebuilt, for instance when readParcelable cannot find the class. After this, an unreadable nested class and an unreadable field in one of these states look the same to whoever handles the failure. A new exception type would only add a second thing to catch for the same event.

The tempting alternative is to fall back to some default fulfillment type when the name is unknown. I reject that. Callers pass PICKUP in one place and DELIVERY in another, and the completed-order screen probably presents those differently, so a guess could show a customer the wrong kind of order. Returning null from the creator is no better, because it loses the reason and leaves the receiver to stumble later.

The checks could be written out inside each creator, but the two would then drift in wording and in which cases they cover. A small private FieldReader in the base class keeps them together. It holds the parcel and the state's name, and each read takes the field's name, so the message can be assembled in one place. It is private because nothing outside these states has any reason to read their fields.

The reader has three reads: a string, a nested parcelable and a fulfillment type. I keep the last one specific instead of writing a generic enum read, since there is only one enum here and the direct valueOf call is already the one in use. It goes through the string read first, so a missing name is reported as missing and only a name that is present but unmatched is reported as unknown.

Attaching the cause needs a little care. The public constructors of BadParcelableException take either a message or an exception, and I want both. Building it from the message and then calling initCause works, because a throwable created from a message alone has no cause set yet. The missing-field case has no underlying exception, so it carries none.

The read order must not move. In the URL creator I read the URL into a local first and the type into a second local afterwards, which makes the order plain in the statements instead of leaning on argument evaluation. One consequence is that when both values are missing, the URL is now the one reported, whereas today the enum lookup fails before the constructor ever sees the null URL. An empty URL string is present, so the reader accepts it and passes it on as before.

Both creators implement Creator without a type argument, so createFromParcel returns Object and newArray returns Object[], while the CREATOR fields beside them promise Creator of the concrete state. Giving each creator its type argument makes the compiler check that promise. Code that assigns the results to Object still compiles, and the arrays created are the same concrete arrays. The null check on the parcel stays in createFromParcel under the same parameter name, so passing a null parcel fails as it does now.

Nothing on the writing side changes: the order is still written with writeParcelable and the type still by its constant name, so parcels already in flight remain readable. What does change for a caller is the exception type on a bad parcel. Code that catches IllegalArgumentException or NullPointerException around a restore would stop matching; I expect there is none, but it is worth a search before this goes in.

Tests should pin down a round trip for each state, comparing the restored object with the original, so the read order is protected. Beyond that, a parcel with a URL and an unknown type name should throw BadParcelableException with the state, the field and the name in its message and the IllegalArgumentException as cause. A parcel with a null URL, one with a null type name and one with a null order should each name the right field. A call to newArray with a size such as 3 should give an array of the concrete type with that length.

@@ -2,10 +2,12 @@
  * Defines completed-order states that implement Android's Parcelable, so they can be written into
  * a Parcel and rebuilt later. One state wraps an already-loaded order. The other holds a URL plus
  * a fulfillment type. Each subtype writes its fields to the Parcel, and its CREATOR reads them
- * back in the same order. Equality and hashing compare field values only.
+ * back in the same order. A Parcel that lacks a field, or holds a value that is not known, is
+ * refused with a BadParcelableException. Equality and hashing compare field values only.
  */
 package app.ixletra.completed.state;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +25,57 @@
     
     // Used by the subclasses, which pass null
     public CompletedOrderState(DefaultConstructorMarker marker) {
+    }
+    
+    /**
+     * Reads the fields of one state back from a Parcel. The caller asks for them in the order in
+     * which the state wrote them. A field that is missing or not understood ends the restore with
+     * a BadParcelableException that names the state and the field.
+     */
+    private static final class FieldReader {
+        private final Parcel parcel;
+        private final String stateName;
+        
+        FieldReader(Parcel parcel, String stateName) {
+            this.parcel = parcel;
+            this.stateName = stateName;
+        }
+        
+        String readString(String field) {
+            return this.require(this.parcel.readString(), field);
+        }
+        
+        <T extends Parcelable> T readParcelable(ClassLoader loader, String field) {
+            // The Parcel itself throws BadParcelableException when the loader cannot find the
+            // class, so only a missing value is left to check here.
+            final T value = this.parcel.readParcelable(loader);
+            return this.require(value, field);
+        }
+        
+        OrderConveyance.FulfillmentType readFulfillmentType(String field) {
+            final String name = this.readString(field);
+            try {
+                return OrderConveyance.FulfillmentType.valueOf(name);
+            }
+            catch (IllegalArgumentException e) {
+                // There is no safe default: a guessed type would describe the order wrongly.
+                final BadParcelableException failure = this.unreadable(field, "holds the unknown value " + name);
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+        
+        private <T> T require(T value, String field) {
+            if (value == null) {
+                throw this.unreadable(field, "is missing");
+            }
+            return value;
+        }
+        
+        private BadParcelableException unreadable(String field, String problem) {
+            // Produces text such as Cannot restore UrlState: url is missing
+            return new BadParcelableException("Cannot restore " + this.stateName + ": " + field + " " + problem);
+        }
     }
     
     /**
@@ -31,7 +84,7 @@
     public static final class CachedOrder extends CompletedOrderState {
         /**
          * Android looks up this public static CREATOR by name when it rebuilds the object from a
-         * Parcel.
+         * Parcel. It throws BadParcelableException when the Parcel holds no order.
          */
         public static final Creator<CachedOrder> CREATOR = new CachedOrderCreator();
         public final CompletedOrder completedOrder;
@@ -78,17 +131,19 @@
             parcel.writeParcelable(this.completedOrder, n);
         }
         
-        public static final class CachedOrderCreator implements Creator {
-            @Override
-            public Object createFromParcel(Parcel parcel) {
+        public static final class CachedOrderCreator implements Creator<CachedOrder> {
+            @Override
+            public CachedOrder createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "in");
+                final FieldReader reader = new FieldReader(parcel, "CachedOrder");
                 // The order's class is resolved with CachedOrder's class loader, then the order is
                 // wrapped again through the checked constructor.
-                return new CachedOrder((CompletedOrder)parcel.readParcelable(CachedOrder.class.getClassLoader()));
+                final CompletedOrder completedOrder = reader.readParcelable(CachedOrder.class.getClassLoader(), "completedOrder");
+                return new CachedOrder(completedOrder);
             }
             
             @Override
-            public Object[] newArray(int n) {
+            public CachedOrder[] newArray(int n) {
                 // Supplies a typed array of the requested size, for use when arrays of this state
                 // are unparceled.
                 return new CachedOrder[n];
@@ -100,6 +155,10 @@
      * Identifies an order by a URL together with how it is fulfilled; both values are required.
      */
     public static final class UrlState extends CompletedOrderState {
+        /**
+         * Rebuilds the state from a Parcel. It throws BadParcelableException when the URL or the
+         * type name is missing, or when no fulfillment type has the stored name.
+         */
         public static final Creator<UrlState> CREATOR = new UrlStateCreator();
         public final String url;
         public final OrderConveyance.FulfillmentType fulfillmentType;
@@ -171,18 +230,19 @@
             parcel.writeString(this.fulfillmentType.name());
         }
         
-        public static final class UrlStateCreator implements Creator {
-            @Override
-            public Object createFromParcel(Parcel parcel) {
+        public static final class UrlStateCreator implements Creator<UrlState> {
+            @Override
+            public UrlState createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "in");
-                // Arguments are evaluated left to right, so the URL is read before the type name,
-                // matching writeToParcel. valueOf throws IllegalArgumentException for a name it
-                // does not know.
-                return new UrlState(parcel.readString(), OrderConveyance.FulfillmentType.valueOf(parcel.readString()));
+                final FieldReader reader = new FieldReader(parcel, "UrlState");
+                // The URL must be read before the type name, matching writeToParcel.
+                final String url = reader.readString("url");
+                final OrderConveyance.FulfillmentType fulfillmentType = reader.readFulfillmentType("fulfillmentType");
+                return new UrlState(url, fulfillmentType);
             }
             
             @Override
-            public Object[] newArray(int n) {
+            public UrlState[] newArray(int n) {
                 return new UrlState[n];
             }
         }
